When a teacher replies with voice recordings, any recording whose local file has gone missing is left out of the upload, but its duration is still sent in time_length. The audio part numbers also keep gaps where recordings were skipped. The server can end up with durations for audio that never arrived, or with lengths paired to the wrong files. An empty file left by an aborted recording is uploaded as if it were real.

The request should carry only recordings that can actually be uploaded. Each uploaded audio part should line up, by position, with exactly one duration.

Today `reply` builds the multipart map in two separate passes over `dataList`. The first pass creates a `File` from each `file_url` and adds a part keyed `audio[i]` only when `file.exists()` is true. Here `i` is the position in `dataList`. The second pass walks the whole of `dataList` again and adds every `time_length` to a `JsonArray`, whether or not its file was added. The comments already admit this: a skipped file leaves a gap in the audio indices, and time_length still holds its length. The two halves of the request therefore disagree as soon as one file is missing.

Take three recordings, a.mp3 with length 3, b.mp3 with length 5 (its file has been deleted) and c.mp3 with length 7. The present lines send audio[0] for a.mp3 and audio[2] for c.mp3, with time_length set to [3,5,7]. A server that pairs keys with array slots copes with this. A server that goes through the received files in order and takes the next length gives c.mp3 the length 5, and either way the server gets a length for audio it never receives. In the worst case every file is gone. The request then has no audio parts at all but still claims [3,5,7]. That is how a voice reply turns into entries with durations and no sound.

The check itself is also too weak. `exists()` is true for a directory, and for a zero-byte file that an interrupted recording can leave behind. Such a file gets sent as an `audio/mpeg` part with nothing in it. The server probably stores it as a playable recording that fails to play. So "skipped" should mean "not a regular file, or empty", and I will test it with `isFile()` and `length() > 0`.

The fix is to decide, once per recording, whether it is uploaded. When it is, the recording gets the next audio number and its length goes into the array at that same moment. I merge the two loops into one, keep a separate counter `index` that only moves when a part is actually added, and use `index` in the part name instead of `i`. The JsonArray is created before the loop and filled inside the `isUploadable` branch, so its size always equals the number of audio parts. Position n in it always belongs to audio[n].

I considered keeping the `dataList` positions as the audio keys and padding time_length with a placeholder for skipped recordings. That still sends durations for missing audio, and it depends on the server reading keys rather than order. I also considered dropping only the time_length entries for skipped files while keeping the gapped keys. That makes things worse, because audio[2] would then point at a third length that is no longer there. Numbering both sides from the same counter is the only arrangement that any reasonable reading on the server side gets right. The part names keep their exact shape: `audio[` + number + the closing quote and filename attribute. The field name `time_length` is unchanged, so nothing about how parts are encoded changes. Only which recordings are counted and how they are numbered changes.

With the same three recordings, the new lines send audio[0] for a.mp3 and audio[1] for c.mp3, with time_length set to [3,7]. If b.mp3 exists but is zero bytes, the result is the same, because it is now skipped too. If every file is gone, no audio parts are sent and time_length is "[]". That matches a null or empty list, which also still sends "[]" because the array is created before the null check and never filled. When every file is present and non-empty, `index` equals `i` at every step, so the request is identical to the present one: audio[0] to audio[n-1] and every length in order.

I put the file test in a small private method, `isUploadable`, next to `reply`. That way the rule about what counts as uploadable has a name and a comment, and the loop stays readable. The method takes the already-built `File`, so the way the path comes from `file_url` is unchanged. The javadoc of `reply` says only that missing files are skipped, so it has to change to describe empty files and the consecutive numbering. The two inline comments inside the loop describe gaps and dataList positions, which will no longer be true, and have to change as well.

The signature of `reply` and the `replyCoachLiveData` it subscribes into are untouched. The activity that calls `viewModel.reply(coachId, content, teacherVoiceAdapter.getUploadVoiceData())` keeps compiling and observing exactly as before. The token, coach_id and content parts are built the same way and in the same place.

A test should build a `dataList` whose middle entry points at a path that does not exist. It should assert that the part map holds audio[0] and audio[1] carrying the first and third file names, with no audio[2], and that time_length is the JSON text of the first and third lengths. A second case should use a zero-length temporary file and check that it is skipped the same way. A third should give a list whose files are all missing and expect no audio keys with time_length "[]". A fourth, with every file present, should pin down that the keys and lengths are the same as they are today.

@@ -46,7 +46,8 @@
     public final DataReduceLiveData<BaseBean> replyCoachLiveData = new DataReduceLiveData<>();
     /**
      * Builds a part map keyed by part name, with every text field wrapped as a RequestBody.
-     * Recordings whose local file no longer exists are skipped.
+     * Recordings whose local file is missing or empty are skipped. The remaining recordings are
+     * numbered from 0 in list order, so each audio part lines up with its entry in time_length.
      */
     public  void reply(String coach_id,String content,List<Voice9Adapter.VoiceModel> dataList){
 
@@ -54,29 +55,37 @@
         paramsNew.put("token", RequestBody.create(MediaType.parse("token"), AccountHelper.getToken()));
         paramsNew.put("coach_id", RequestBody.create(MediaType.parse("token"), coach_id));
         paramsNew.put("content", RequestBody.create(MediaType.parse("token"), content));
+        // Audio parts and their lengths are numbered together, counting only recordings that are
+        // actually uploaded, so audio[n] always pairs with position n of time_length.
+        JsonArray jsonArray = new JsonArray();
         if(dataList!=null&&dataList.size()>0){
+            int index = 0;
             for(int i = 0;i<dataList.size();i++){
                 Voice9Adapter.VoiceModel voiceModel = dataList.get(i);
                 File file = new File(voiceModel.file_url);
-                if(file.exists()) {
+                if(isUploadable(file)) {
                     // The key closes the name and adds a filename attribute to the part header.
-                    // For i = 0 and a.mp3 it becomes audio[0]"; filename="a.mp3. Indices follow
-                    // dataList positions, so a skipped file leaves a gap.
-                    paramsNew.put("audio[" + i + "]\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("audio/mpeg"), file));
+                    // For index 0 and a.mp3 it becomes audio[0]"; filename="a.mp3. Skipped
+                    // recordings take no number, so the indices have no gaps.
+                    paramsNew.put("audio[" + index + "]\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("audio/mpeg"), file));
+                    jsonArray.add(voiceModel.time_length);
+                    index++;
                 }
             }
         }
-        // Lists every recording's length, including ones whose file was skipped. Positions
-        // therefore match dataList indices, for example [3,5]. A null or empty list sends "[]".
-        JsonArray jsonArray = new JsonArray();
-        if(dataList!=null){
-            for(Voice9Adapter.VoiceModel voiceModel:dataList){
-                jsonArray.add(voiceModel.time_length);
-            }
-        }
+        // Lists the length of every uploaded recording in upload order, for example [3,7]. When no
+        // recording is uploaded, including for a null or empty list, it sends "[]".
         paramsNew.put("time_length", RequestBody.create(MediaType.parse("token"), jsonArray.toString()));
         Api.getDataService().replyCoach(paramsNew)
                 .subscribe(replyCoachLiveData);
     }
 
+    /**
+     * A recording is only worth uploading when its local file is still a regular file with some
+     * content. A missing file, or an empty one left by an aborted recording, is skipped.
+     */
+    private boolean isUploadable(File file){
+        return file.isFile() && file.length() > 0;
+    }
+
 }
